The converter always writes the line ending of the machine it runs on. Someone on one platform who needs to prepare a text file for another one, say Unix-style endings produced on Windows, has no way to ask for that. Today any third command-line argument just prints the usage text. The command line should accept an optional line ending style of unix, dos or mac. An unknown style should be refused with a clear message on the error stream. Leaving the style out, and using the GUI, should behave exactly as now.

Today `main` treats any argument count other than two as an error: it prints the "Incorrect number of arguments." text and returns. With exactly two it calls `convertFile(in, out)`. Inside `convertFile` each line from `readLine` is written and followed by `out.newLine()`. `BufferedWriter.newLine` always uses the platform separator, so the output can only ever take the local form. That is the gap. The tool knows how to normalise any mix of CR, LF and CRLF, but it can only normalise toward whatever machine it runs on, and cross-platform preparation is exactly what a file like this is for.

The fix is to let the caller name the wanted ending. I am putting the choice on the command line as an optional third argument and leaving the GUI alone. The Convert File button flow has no place for an extra question without adding a dialog, and the request is for scripting-style use. The argument count check becomes "fewer than two or more than three". The comment above it, which says exactly two are required, has to say two or three instead.

I also considered a flag-style syntax such as a leading dash option. Plain positional words keep the single usage line `    EOLConverter infile outfile` meaningful and avoid parsing order questions. That usage line must stay character for character: the existing test counts its occurrences in the output, so the new help text goes in separate lines that do not repeat that phrase. Those lines describe the optional style argument and its three values, and say that the default is this platform.

For the conversion itself, `convertFile(File, File)` keeps its signature and behaviour, because the GUI's `handleChooseFile` calls it. It delegates to a new three-argument form that takes the line end string and writes it with `out.write(lineEnd)` instead of `newLine()`. The two-argument form passes `System.getProperty("line.separator")`, which is the same string `newLine` uses, so its output does not change. The comment in the body that says `newLine` writes the platform separator becomes false and needs rewording to say the given line end is written. The rest of that comment still holds, the in-memory buffering that lets the output be the input file, and so does the comment above the loop about the guarantee that the last line always gets an ending.

Mapping the word to a string is a small static helper that returns "\n" for unix, "\r\n" for dos, "\r" for mac, and null for anything else. It compares with `equalsIgnoreCase`, so "UNIX" and "Dos" work too. I am using an if chain rather than a string switch to fit the file's older style. When the helper returns null, `main` prints an "Unknown line ending style" message and the accepted words to `System.err`, then returns without touching either file. That matches how conversion errors are already reported: on stderr, with a normal return.

Take an input of "a\r\nb" run as `EOLConverter in out unix` on Windows. Today this prints the usage text and converts nothing. Afterwards `out` contains "a\nb\n", with the missing final ending supplied as before. The same input with just two arguments gives "a\r\nb\r\n" on Windows both before and after. With `in out mac`, an input of "x\ny\n" becomes "x\ry\r". With `in out vms`, the error message appears and no output file is created. Four arguments still produce the usage text.

As edge cases, an empty input still yields an empty file, because the loop body never runs. Passing null as the line end to the public three-argument method would fail on the first line with a NullPointerException. Callers are expected to pass a real string, and the javadoc says what the parameter is. A style given in the GUI flow is not a concern, since that path keeps the two-argument call.

Tests should pin down several things. Each of the three styles should produce exactly its bytes for an input that mixes CR, LF and CRLF. Upper-case style words should be accepted. An unknown style should write its message to stderr and leave no output file. Three arguments should no longer print the usage, while four still do. The usage output should contain the `    EOLConverter infile outfile` line once per printing, as it does now.

@@ -49,9 +49,9 @@
 
 		//	Did they specify the proper arguments?
 		if (arguments != null && arguments.length > 0) {
-			// Any arguments switch to command-line mode; exactly two are required, and any other
+			// Any arguments switch to command-line mode; two or three are required, and any other
 			// count prints usage and exits without converting.
-			if (arguments.length != 2) {
+			if (arguments.length < 2 || arguments.length > 3) {
 				System.out.println();
 				System.out.println("Incorrect number of arguments.");
 				System.out.println("EOLConverter fixes ASCII line endings for text files that");
@@ -63,15 +63,26 @@
 				System.out.println("        Where:");
 				System.out.println("            infile = Name of the input file to be converted");
 				System.out.println("            outfile= Name of the output file to be created");
+				System.out.println("        An optional third argument selects the line ending style:");
+				System.out.println("            unix (LF), dos (CR LF) or mac (CR); default is this platform");
 				System.out.println();
 			}
 			else {
 				// Failures are reported on stderr and the process still returns normally, so the
 				// exit status does not signal an error.
+				String lineEnd = System.getProperty("line.separator");
+				if (arguments.length == 3) {
+					lineEnd = lineEndForStyle(arguments[2]);
+					if (lineEnd == null) {
+						System.err.println("Unknown line ending style \"" + arguments[2] + "\".");
+						System.err.println("Use unix, dos or mac.");
+						return;
+					}
+				}
 				try {
 					File in = new File(arguments[0]);
 					File out = new File(arguments[1]);
-					convertFile(in, out);
+					convertFile(in, out, lineEnd);
 				}
 				catch(Exception e) {
 					System.err.println("An error occured converting the specified file.");
@@ -229,9 +240,35 @@
 	*/
 	public static void convertFile(File inFile, File outFile)
 		throws FileNotFoundException, IOException {
-
-		// readLine treats CR, LF and CRLF all as line ends, and newLine writes the platform
-		// separator, so any mix of endings comes out in the local form.  The output is kept
+		convertFile(inFile, outFile, System.getProperty("line.separator"));
+	}
+
+	/**
+	*  Return the line ending for a style name (unix, dos or mac, in any case),
+	*  or null if the name is not recognized.
+	*/
+	private static String lineEndForStyle(String style) {
+		if (style.equalsIgnoreCase("unix")) return "\n";
+		if (style.equalsIgnoreCase("dos")) return "\r\n";
+		if (style.equalsIgnoreCase("mac")) return "\r";
+		return null;
+	}
+
+	/**
+	*  Convert the specified input file into the specified output file, ending
+	*  every line with the given line end.
+	*
+	*  @param  inFile  The name of the input file.
+	*  @param  outFile  The name of the output file.
+	*  @param  lineEnd  The characters written after each line.
+	*  @exception  FileNotFoundException  If the specified file is not found.
+	*  @exception  IOException  If an I/O error occurs.
+	*/
+	public static void convertFile(File inFile, File outFile, String lineEnd)
+		throws FileNotFoundException, IOException {
+
+		// readLine treats CR, LF and CRLF all as line ends, and each line is followed by the
+		// given line end, so any mix of endings comes out in that one form.  The output is kept
 		// in memory until all of the input is read, so the output file may be the input file.
 		BufferedReader in = new BufferedReader(new FileReader(inFile));
 		CharArrayWriter text = new CharArrayWriter();
@@ -243,7 +280,7 @@
 		try {
 			while ((line = in.readLine()) != null) {
 				out.write(line);
-				out.newLine();
+				out.write(lineEnd);
 			}
 		}
 		finally {
